The click vibration relies on a predefined system effect that only exists from Android 10 (API 29) onwards. On an older device, a tap that triggers the vibration ends in an uncaught error on the main thread instead of a buzz. Older versions should get a short, comparable pulse, and Android 10 and later should keep exactly the click they have now.

vibrate() launches a coroutine on the main dispatcher, fetches the Vibrator service and always passes it VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK). That factory method arrived in API 29, and nothing here looks at the version of the device. On API 28 the method does not exist, so the call fails with NoSuchMethodError. On API 25 the VibrationEffect class itself is absent, and the failure is NoClassDefFoundError. Because this happens inside a coroutine launched from a fresh MainScope with no exception handler, the error goes to the thread's uncaught handler and takes the app down. A try block around vibrate() would not help a caller, since the function has normally returned by then.

The lowest Android version the app installs on is set elsewhere and still has to be checked. If it is already 29, the new branches are simply never taken. If it is lower, this is a crash on an ordinary tap: the navigator's haptic call, the click feedback and the vibration coroutine all go through this one function. That is also why I want the version decision here and not in each of them.

I choose the call by Build.VERSION.SDK_INT, in three steps. From API 29 the predefined click stays, with the same arguments as today. On API 26 to 28 I use VibrationEffect.createOneShot with the default amplitude. Below 26 only the deprecated vibrate overload that takes a duration is available, so that call sits in a small private helper, which keeps the deprecation suppression away from the rest. Catching the error and doing nothing would be shorter, but it would leave older devices without any feedback, although their hardware can produce it. Using a one-shot pulse everywhere would remove the branching, but it would change how the click feels on devices where it works now.

With SDK_INT at 28, the present lines throw before anything vibrates; the new ones play a single 20 ms pulse. With 25 they also throw today, and afterwards the same 20 ms goes through the duration overload. With 33, both versions play EFFECT_CLICK. The 20 ms is my own choice for something short enough to read as a click, and one constant feeds both fallbacks so they cannot drift apart. Motors differ, so the pulse will not feel identical to the system effect, and it is worth trying on a real older device.

The signature of vibrate(), the launch on the main dispatcher and the service lookup remain as they are, so callers need no adjustment. The comment that promises the predefined effect would become false for older versions and has to describe both cases. A test should pin the boundaries: the predefined effect at 29, a one-shot of 20 ms at 28 and at 26, and the plain duration call at 25, each without an error escaping from the coroutine.

@@ -8,6 +8,7 @@
 
 
 import android.content.Context
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -73,11 +74,31 @@
         wakeups.intValue++
     }
 
+    /** Length in ms of the pulse that stands in for the click effect before API 29. */
+    private const val CLICK_PULSE_MS = 20L
+
+    // Before API 26 there is no VibrationEffect, only the overload that takes a duration.
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacy(vibrator: Vibrator) {
+        vibrator.vibrate(CLICK_PULSE_MS)
+    }
+
+    /**
+     * Runs on the main dispatcher. Plays the system's predefined click effect from API 29 on,
+     * and a short plain pulse on older versions, which do not have that effect.
+     */
     fun vibrate() {
-        // Runs on the main dispatcher and plays the system's predefined click effect.
         MainScope().launch {
-            (getAppContext().getSystemService(Vibrator::class.java) as Vibrator)
-                .vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            val vibrator = getAppContext().getSystemService(Vibrator::class.java) as Vibrator
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    vibrator.vibrate(
+                        VibrationEffect.createOneShot(CLICK_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
+                else -> vibrateLegacy(vibrator)
+            }
         }
     }
 
